When a share fails, the Dart side only receives "error" under ShareCallBack. The message and id that the share SDK passes to onError are thrown away, and a share call with no params gives no reason either. Error replies should say why sharing failed.

For a share call, onMethodCall builds a resultMap and hands ShareHelper a ShareCallBack. Every outcome is reported only as a value under "ShareCallBack". onError receives a message and an id but ignores both. It writes "error" and calls result(resultMap). When params is null, the early return also writes just "error". A Dart caller therefore cannot tell a missing argument from an SDK failure, and it cannot show the user anything useful.

The fix is to carry the details in the same map the reply already uses. The existing "ShareCallBack" value stays exactly as it is today, so current Dart code that switches on "success", "cancel" or "error" keeps working. Extra keys in a map are ignored by a caller that does not read them. I considered sending the failure through Result.error instead. That would turn what the Dart side now gets as a successful map into a PlatformException, which changes the protocol. Adding keys does not.

The SDK may pass null for either argument. The keys "message" and "id" are only put when their value is non-null, so the map never holds a null that the Dart side has to special-case. For the missing-params case there is no SDK id, so only a fixed "message" is added. The comment above the share call says each outcome goes under "ShareCallBack", and it needs one more sentence about the extra keys on errors. Because result() clears the stored Result after the first reply, a later onSuccess on the same callback is still dropped, even though resultMap is shared. A test should pin down both cases: onError("denied", "42") and onError(null, null).

Today onError("denied", "42") replies {ShareCallBack: error}. With this change it replies {ShareCallBack: error, message: denied, id: 42}. onError(null, null) still replies {ShareCallBack: error}. A share call with no params now replies {ShareCallBack: error, message: params is missing}.

@@ -144,6 +144,7 @@
                 // Nothing to share is answered as an error.
                 if (params == null) {
                     resultMap.put("ShareCallBack", "error");
+                    resultMap.put("message", "params is missing");
                     result(resultMap);
                     return;
                 }
@@ -165,7 +166,7 @@
                     params.put(ShareHelper.SHARE_KEY_DESCRIPTION, "");
                 }
                 // Each outcome is written under "ShareCallBack" in the same map and sent through
-                // result().
+                // result(). Errors also carry the SDK's "message" and "id" when they are given.
                 ShareHelper.getInstance(activity).share(activity,
                         platform,
                         type,
@@ -186,6 +187,13 @@
                             @Override
                             public void onError(String message, String id) {
                                 resultMap.put("ShareCallBack", "error");
+                                // Null values are left out so the Dart side only sees real details.
+                                if (message != null) {
+                                    resultMap.put("message", message);
+                                }
+                                if (id != null) {
+                                    resultMap.put("id", id);
+                                }
                                 ShareHelperPlugin.this.result(resultMap);
                             }
                         });
